The order-status enum in the order-history model spells each status code three times: in the Gson annotation, in the constant name and in a string passed to a constructor that only stores it. Its display method also fetches the preferences singleton twice and nests its null checks. Separately, the model imports Address but still spells out the full package name in two places. The status codes, the Gson wire names, the Parcel layout and the display text a screen shows must all stay exactly as they are.

The OrderStatus enum has nine constants. Each one carries an @SerializedName with its code, a constant name spelled the same way, and a constructor argument spelled the same way again. The constructor stores that argument in a private field, st, and nothing else reads st except getSt(). So for every constant, st always equals name(). The field and the constructor hold no information of their own. They are a third copy of a string the language already supplies, and a new status would have to be typed three times with nothing checking that the copies agree.

getSt() has a second kind of repetition. It calls AppPreferences.getInstance() once for the null check on getConstants() and again to reach getOrderStatusHashmap(). Then it nests a second if for the map, and inside that it returns through a ternary that falls back to st. There are two exits, and each one returns st on a different path. The logic is simply "look the code up if a map exists, upper-case a hit, otherwise return the code", but the nesting hides that.

My plan is to drop the constructor argument, the st field and the constructor, and have getSt() use name() as its key. I keep every @SerializedName annotation exactly as it is. Gson keeps reading and writing the same strings, and the annotations still pin the wire names even if the constant names are ever changed. I considered removing the annotations too, since by default Gson already uses the constant name. I won't, because they protect the server format and the duplication that matters is the stored string.

For getSt() I take the singleton once into a local of type AppPreferences, which getInstance() probably returns like any singleton accessor. I resolve the map with a single conditional, look the code up only when the map is non-null, and return the code itself when the lookup gives nothing. getConstants() is still called twice, once for the check and once for the map, exactly as today. I do not store its result because the type it returns is declared elsewhere and the file does not import it. The behaviour is the same: a missing constants object, a missing map and a missing key all give the raw code, and a present entry gives that entry upper-cased with the default locale, as before.

Here are two examples. Take READY with constants present and a map holding "READY" -> "Ready soon". Today st is "READY", the lookup finds "Ready soon", and the result is "READY SOON". Afterwards name() is "READY", the lookup is the same, and the result is again "READY SOON". Take CANCELED when getConstants() returns null. Today the outer if is skipped and st, "CANCELED", comes back. Afterwards the map resolves to null, s is null, and name(), "CANCELED", comes back.

The Parcel side is unaffected. writeToParcel stores the status as its ordinal, and the constructor indexes OrderStatus.values(). I do not reorder, add or remove any constant, so ordinals 0 to 8 mean what they meant before, and any parcel in flight reads back the same value. The trailing-comma-then-semicolon layout of the constant list stays, so the list keeps its look. The enum's public surface also stays the same: the constants and getSt(). The feedback screen calls getStatus().getSt(), and other code passes OrderStatus values to onOrderSelected and showOrderStatusById. None of those see any difference.

The Address repetition is smaller but the same in spirit. The file imports com.sydevan.me.data.db.entity.Address, and getAddress and setAddress already use the short name. Yet the field declaration and the class-loader lookup in the Parcel constructor spell out the full package. Using the imported name in both places changes nothing at runtime. Address.class is the same class object, so readParcelable gets the same class loader. The field's type does not change, and Gson keeps matching it through its "address" key.

I also rewrite the javadoc on getSt(). It says "the raw code", which used to mean the stored st. Now it has to say that the constant's name is the lookup key. The READY example in it still holds, so I keep it. The header comment says only that the enum maps the server's status strings and can swap them for display text, and both remain true.

A test should check every constant. With no constants object, getSt() returns name() and that equals the @SerializedName value. With a map entry, the entry comes back upper-cased, and with a map lacking the key, the code comes back unchanged. A Gson round trip of a JSON status such as "ON_THE_WAY" should still give ON_THE_WAY and serialize back to the same string. A parcel round trip should keep the status, including null through the -1 marker, and should still restore the address.

@@ -59,7 +59,7 @@
     private String id;
     @Expose
     @SerializedName("address")
-    private com.sydevan.me.data.db.entity.Address address;
+    private Address address;
     @SerializedName("menuId")
     private int menuId;
     @SerializedName("menuTemplateId")
@@ -78,46 +78,39 @@
 
     public enum OrderStatus {
         @SerializedName("PENDING")
-        PENDING("PENDING"),
+        PENDING,
         @SerializedName("CONFIRMED")
-        CONFIRMED("CONFIRMED"),
+        CONFIRMED,
         @SerializedName("BEING_PREPARED")
-        BEING_PREPARED("BEING_PREPARED"),
+        BEING_PREPARED,
         @SerializedName("READY")
-        READY("READY"),
+        READY,
         @SerializedName("ON_THE_WAY")
-        ON_THE_WAY("ON_THE_WAY"),
+        ON_THE_WAY,
         @SerializedName("CANCELED")
-        CANCELED("CANCELED"),
+        CANCELED,
         @SerializedName("FAILURE")
-        FAILURE("FAILURE"),
+        FAILURE,
         @SerializedName("DELIVERED")
-        DELIVERED("DELIVERED"),
+        DELIVERED,
         @SerializedName("CLOSED")
-        CLOSED("CLOSED"),
+        CLOSED,
         ;
 
-        private String st;
-
-        OrderStatus(String st) {
-            this.st = st;
-        }
-
         /**
-         * Returns display text for the status. If the constants and their order-status map are
-         * both present and the map has an entry for the raw code, that entry is upper-cased. For
-         * example, an entry "READY" -> "Ready soon" gives "READY SOON". If any of these is
+         * Returns display text for the status. The constant's name, which matches its serialized
+         * code, is the raw code used as the lookup key. If the constants and their order-status
+         * map are both present and the map has an entry for that code, the entry is upper-cased.
+         * For example, an entry "READY" -> "Ready soon" gives "READY SOON". If any of these is
          * missing, the raw code such as "READY" is returned unchanged.
          */
         public String getSt() {
-            if (AppPreferences.getInstance().getConstants() != null) {
-                HashMap<String, String> orderStatusHashmap = AppPreferences.getInstance().getConstants().getOrderStatusHashmap();
-                if (orderStatusHashmap != null) {
-                    String s = orderStatusHashmap.get(st);
-                    return s == null ? st : s.toUpperCase();
-                }
-            }
-            return st;
+            String code = name();
+            AppPreferences preferences = AppPreferences.getInstance();
+            HashMap<String, String> orderStatusHashmap = preferences.getConstants() == null
+                    ? null : preferences.getConstants().getOrderStatusHashmap();
+            String s = orderStatusHashmap == null ? null : orderStatusHashmap.get(code);
+            return s == null ? code : s.toUpperCase();
         }
     }
 
@@ -313,7 +306,7 @@
         this.viewType = in.readInt();
         this.assets = in.createTypedArrayList(Asset.CREATOR);
         this.previousOrderItem = in.createTypedArrayList(PreviousOrderItem.CREATOR);
-        this.address = in.readParcelable(com.sydevan.me.data.db.entity.Address.class.getClassLoader());
+        this.address = in.readParcelable(Address.class.getClassLoader());
         this.menuId = in.readInt();
         this.menuTemplateId = in.readInt();
         this.advanceTime = in.readLong();
